The seat invitation prompt is pinned where it first appears, at the top of the screen. While it counts down, it hides whatever part of the room is underneath. The only ways to uncover that part are to answer or to wait for the count to run out. Let the user drag the prompt up and down with a finger, keeping it within the visible area. A touch that turns into a drag must not also press agree or refuse, while ordinary taps keep working. The countdown carries on during a drag, and each new prompt starts at the top again.

The prompt is a window of its own. When it is shown, it gets x = 0 and y = 0, is handed to windowManager.addView, and after that nothing touches its position. The params object is a local variable in show, so once that method returns the class keeps no field of its own holding the params with which to move the window.

This matters because the prompt stays up for a while. The class comment says that the refuse button counts down and the prompt closes at zero, and the main activity's presenter starts it with show(10), so about ten seconds. During that time the user may want to read or touch something beneath it without having decided about the seat. Today the choices are to answer early or to wait.

The smallest thing that solves this is moving the window vertically. I keep the params in a field, windowParams, set right after addView, and change only its y through updateViewLayout. Reusing the very object that was added matters: it carries everything else the window was set up with, so a move cannot alter its size, type or flags by accident. Horizontal movement stays out, since x = 0 is a sensible place for a banner and sideways dragging would only add ways to lose it.

I considered a swipe that dismisses the prompt instead. That raises a question this class should not answer by itself: whether a swipe is a refusal that has to be sent, or a silent close that leaves the inviter waiting. A drag changes nothing about the invitation. Another option is a fixed starting offset passed in by the caller, but no single offset is right for every room layout, and the user is the one who knows what is being covered.

Touches reach the view in two ways, and both need handling. If the finger lands on something that takes the touch, such as a button, the parent sees later events only in onInterceptTouchEvent. If nothing takes the down event, the parent gets it in onTouchEvent and must return true there or it receives no further moves. Both methods therefore feed one helper, trackDrag, and the intercept method returns the dragging flag. A down event can pass through both on the same touch, which is harmless because the helper merely sets the same starting values again.

The point at which a touch becomes a drag is the platform's scaled touch slop, read once per view from ViewConfiguration. Up to and including that distance nothing is intercepted, so a tap with a little jitter still reaches the button. Beyond it, interception makes the framework send the button a cancel, and no click follows. One consequence is that a press on a button that slides vertically past the slop is now a drag, even if the finger never leaves the button. I think that is what a user expects from something draggable.

I measure with getRawY, which is in screen coordinates. The view-relative getY would be wrong here, because the window moves under the finger and each move would change the coordinate the next one is measured in, which typically shows up as shaking. At the moment the slop is passed, I also take the current finger position and the current window y as the new starting point, so the prompt does not jump by the slop distance on the first step.

Take a slop of 24 pixels, a visible height of 2000 and a prompt 200 high, shown at y = 0. A finger goes down at 100, moves to 120, then 130, then 230. Under the present lines y is 0 throughout. With the drag, 120 is a distance of 20 and nothing happens; 130 is a distance of 30, so dragging starts with 130 as its reference and y still 0; 230 then gives y = 100.

The limits follow from the same numbers. The largest y is 2000 minus 200, so 1800, and a finger that asks for 1900 gets 1800. If the finger instead goes from 130 back up to 80, the request is minus 50 and the result is 0. I clamp in the class rather than rely on the window manager to hold the window on screen, because otherwise the stored y could run past the edge and the user would have to drag back through a dead stretch. The maximum itself is floored at 0 in case the prompt is taller than the visible area. I also skip the layout call when the clamped value equals the current one, so pushing against an edge costs nothing there.

The visible height comes from getWindowVisibleDisplayFrame, which leaves out system bars and so fits better than the full display height. I treat y as the distance from the top of that area, which is probably how the window is anchored, given that it starts at 0 and appears at the top. On a device with an unusual cutout the bottom limit could be off by a few pixels, and that is worth a look on real hardware.

Two fingers need a thought as well. getRawY without an index reports the first pointer, so if that finger lifts while a second one stays down, the next reading belongs to the other finger and the prompt would leap to it. When the pointer at index 0 goes up, I stop tracking until the next down event, and the prompt stays where it is. Following the remaining finger would be possible, but it takes more bookkeeping than a banner deserves.

Closing can happen in the middle of a drag, because the countdown keeps running. The handler and the touch events share the main thread, so there is no race, yet a late move could arrive after removal. removeFloatingView therefore clears windowParams and both flags next to the place where it clears windowManager, and a move is ignored while tracking is false. It also means that a view shown again builds its params with y = 0 and does not inherit half a gesture. I leave the countdown running on purpose: pausing it would let a user hold an invitation open for as long as they liked, and the inviter's side may well expect an answer within the given time.

Nothing changes for callers. The constructor, show, isShowing and removeFloatingView keep their signatures, and isShowing still reports only whether windowManager is set. The new fields and helpers are private; the two touch methods are overrides of what the view already inherits. I still have to check that the marquee text view does not ask its parent to stop intercepting, since that would make the text a spot from which dragging fails.

A test should send motion events to a shown view and look at the y of its layout params: a move equal to the slop leaves it at 0, a longer one moves it by the distance travelled after the slop was passed, and requests beyond either end land on 0 and on the computed maximum. It should also pin down that a tap on the refuse button still clicks, that a vertical drag begun on it does not, that lifting the first of two fingers leaves the prompt in place, and that after a removal and a second show the prompt is back at 0.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 /**
  * Invite-to-seat prompt added straight to the WindowManager. The refuse button counts down and the
  * prompt closes when the count reaches zero. LantaRenService.pageSize holds the remaining
- * seconds.
+ * seconds. The user can drag the prompt up and down; the countdown goes on meanwhile.
  */
 public class InviteSpeakFloatingView extends RelativeLayout {
 
@@ -46,6 +49,23 @@
      */
     public WindowManager windowManager;
     public static final int ZERO = 0;
+
+    /**
+     * Parameters the window was added with; a drag changes only their y. Null while not showing.
+     */
+    private WindowManager.LayoutParams windowParams;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Rect visibleFrame = new Rect();
+    /**
+     * True while the finger that started the gesture may still move the prompt.
+     */
+    private boolean tracking;
+    /**
+     * True once that finger has moved vertically beyond the touch slop.
+     */
+    private boolean dragging;
+    private float dragStartRawY;
+    private int dragStartWindowY;
 
     public InviteSpeakFloatingView(Context context) {
         super(context);
@@ -101,10 +121,80 @@
             }
             windowManager = null;
         }
+        // Ends a drag in progress, so a late move event finds nothing to do.
+        windowParams = null;
+        tracking = false;
+        dragging = false;
     }
 
     public boolean isShowing() {
         return windowManager != null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking over once a drag starts cancels the press on a button below the finger.
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        // The down event must be consumed, otherwise no move events follow.
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        // Screen coordinates, because the window itself moves under the finger.
+        final float rawY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = windowParams != null;
+                dragging = false;
+                dragStartRawY = rawY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
+                if (!dragging) {
+                    if (Math.abs(rawY - dragStartRawY) <= touchSlop) {
+                        break;
+                    }
+                    // Measures from here on, so the prompt does not jump by the slop distance.
+                    dragging = true;
+                    dragStartRawY = rawY;
+                    dragStartWindowY = windowParams.y;
+                }
+                moveWindowTo(dragStartWindowY + Math.round(rawY - dragStartRawY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reports the pointer at index 0; when that finger lifts, the prompt stays
+                // put instead of leaping to the remaining one.
+                if (event.getActionIndex() == 0) {
+                    tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveWindowTo(int y) {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        final int maxY = Math.max(0, visibleFrame.height() - getHeight());
+        final int clampedY = Math.max(0, Math.min(y, maxY));
+        if (clampedY == windowParams.y) {
+            return;
+        }
+        windowParams.y = clampedY;
+        windowManager.updateViewLayout(this, windowParams);
     }
 
     public void show(int countdownSeconds) {
@@ -130,6 +220,8 @@
             params.y = 0;
             // 显示悬浮窗
             windowManager.addView(this, params);
+            // Kept so that a drag can move the window.
+            windowParams = params;
             final LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
             final WeddingInfo weddingInfo;
             final int uid = LantaRenService.getInstance().retryCount;
